Parsing and writing the firmware certification state does more work than it needs. Reading a JSON object searches for the same keys several times, recognising the candidate string copies the full set of constants on each call, and each write creates a new JSON value for one of three fixed strings. This code runs whenever the homekit state is read or written, so the repeated lookups and short-lived objects should go. Parsed results and emitted JSON must stay identical. It is acceptable that strValue can no longer be reassigned, and that the exception detail logged for a null object differs.

The work here is small per call but repeated. LXHomekit builds one of these objects from JSON and puts its toJson result back into its own JSON, so both directions probably run on every status update the mobile side handles. That makes parsing and serialisation the path worth trimming, while the getter, the setter and the merge have nothing to gain.

In fromJson every key is searched for more than once. The wrapper key goes through has, then get, then getAsJsonObject, and the candidate key goes through has and then get twice. For the wrapped input {"homekitFirmwareCertificationUtils":{"processCertFirmwareCandidate":"none"}} that is six map lookups to read one string. For the bare input {"processCertFirmwareCandidate":"none"} it is four: one miss on the wrapper key and three hits on the candidate key. One lookup per key is enough, so both shapes come down to two.

A single get can replace the has check because of how Gson treats absence. JsonObject.get returns a Java null only when the key is missing; a key holding JSON null comes back as a JsonNull element. So a null test on the element answers the same question as has, and the type test that follows rejects JsonNull just as it does today. Once the element is in a local variable, wrapper.getAsJsonObject() hands back that same object without another search.

The order of decisions has to survive. If the wrapper key holds something like the number 5, the present code stays on the outer object and looks for the candidate key there, and it must go on doing so. If the candidate is an array, the field keeps its earlier value. If it is an unknown string such as "None", fromString returns null and the field becomes null. All three follow from the same type checks in the same order, so I keep the comments that describe them.

fromString loops over values(), and Java requires that method to hand out a fresh array each time because callers may modify it. With three constants the copy is short, yet it is garbage on every parse that carries a candidate. Holding one private array in the enum removes it. The initialiser is safe where it stands, since the constants of an enum are constructed before its other static fields. The array must never leave the class, and I say so in its comment.

I consider a HashMap from wire string to constant and decide against it. The three strings are "ProcessFirmware", "none" and "error", with lengths 15, 4 and 5, so equals rejects most mismatches cheaply. A map would add hashing and a second structure to fill, for a set this small. Keeping the loop also leaves the case-sensitive match and the null result for unrecognised text exactly as they are, because only the source of the array changes.

On the writing side, toJson calls addProperty with the wire string, which wraps it in a new JsonPrimitive every time. There are only three possible values, so each constant can carry its own ready JsonPrimitive and toJson can add that. Sharing it is safe because a JsonPrimitive cannot change once built: someone who alters the returned JsonObject replaces the member and does not touch the value. The JsonObject itself still has to be new on every call, since it is mutable and its receiver may add to it.

This puts the wire string in two places, strValue and the JSON value built from it, and they must not drift apart. strValue is protected and not final, so code in the same package could assign it today. I make it final. Probably nobody assigns an enum constant's field, but that is worth checking in the package; if someone does, the compiler will say so instead of the two quietly disagreeing. Reading strValue works as before. The comment on toString claims that serialisation relies on it, which stops being true for toJson, so it needs rewording, though the method keeps returning the wire string.

One small difference remains for a null jsonObject. It still fails on the first call inside the try block, and the exception is still swallowed and logged with the same prefix. On runtimes that put the invoked method into the NullPointerException message, the detail will mention get where it mentions has today. I do not think that justifies an extra check.

Tests should pin behaviour, not speed. I would parse the wrapped and bare forms of all three strings, then a non-object wrapper beside a valid outer candidate, a JSON null candidate over a previously set field, and an unknown string over a set field. For writing, two toJson calls on an object holding "error" should give equal but separate JsonObjects, and adding or replacing a member in one should leave the other at {"processCertFirmwareCandidate":"error"}.

@@ -1,6 +1,8 @@
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * LXHomekitFirmwareCertificationUtils defines additional utils for homekit firmware certification.
@@ -19,10 +21,26 @@
     PROCESSCERTFIRMWARECANDIDATENONE("none"),
     PROCESSCERTFIRMWARECANDIDATEERROR("error");
 
-    protected String strValue;
+    /**
+     * The constants as fromString searches them. values() copies its array on every call, so it is
+     * called only once here; this array must never be modified or handed out.
+     */
+    private static final LXProcessCertFirmwareCandidate[] CANDIDATES = values();
+
+    /**
+     * Final because jsonValue is built from it once and must keep matching it.
+     */
+    protected final String strValue;
+
+    /**
+     * The wire string as a ready JSON value for toJson. A JsonPrimitive is immutable, so the same
+     * instance can be part of any number of JSON objects.
+     */
+    private final JsonPrimitive jsonValue;
 
     LXProcessCertFirmwareCandidate(String strValue) {
       this.strValue = strValue;
+      this.jsonValue = new JsonPrimitive(strValue);
     }
 
     /**
@@ -31,7 +49,7 @@
      */
     public static LXProcessCertFirmwareCandidate fromString(String text) {
       if (text != null)
-        for (LXProcessCertFirmwareCandidate b : LXProcessCertFirmwareCandidate.values())
+        for (LXProcessCertFirmwareCandidate b : CANDIDATES)
           if (text.equals(b.strValue))
             return b;
       return null;
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Serialisation relies on this returning the wire string, not the constant name.
+     * Returns the wire string, not the constant name. This is the same text that toJson writes
+     * through jsonValue.
      */
     @Override
     public String toString() {
@@ -82,16 +101,16 @@
     try {
       // Accepts both the wrapped form produced by toJsonStr and a bare object; if the wrapper key
       // holds a non-object, parsing falls through to the outer object.
-      if (jsonObject.has("homekitFirmwareCertificationUtils")) {
-        if (jsonObject.get("homekitFirmwareCertificationUtils").isJsonObject())
-          jsonObject = jsonObject.getAsJsonObject("homekitFirmwareCertificationUtils");
-      }
-      if (jsonObject.has("processCertFirmwareCandidate")) {
-        // A non-primitive value is skipped and keeps any earlier value; an unknown string sets the
-        // field to null.
-        if (jsonObject.get("processCertFirmwareCandidate").isJsonPrimitive())
-          this.processCertFirmwareCandidate = LXProcessCertFirmwareCandidate.fromString(jsonObject.get("processCertFirmwareCandidate").getAsString());
-      }
+      // Each key is looked up only once: get returns null for an absent key alone, while a JSON
+      // null comes back as an element that fails the type checks below.
+      JsonElement wrapper = jsonObject.get("homekitFirmwareCertificationUtils");
+      if (wrapper != null && wrapper.isJsonObject())
+        jsonObject = wrapper.getAsJsonObject();
+      JsonElement candidate = jsonObject.get("processCertFirmwareCandidate");
+      // A non-primitive value is skipped and keeps any earlier value; an unknown string sets the
+      // field to null.
+      if (candidate != null && candidate.isJsonPrimitive())
+        this.processCertFirmwareCandidate = LXProcessCertFirmwareCandidate.fromString(candidate.getAsString());
     } catch (Exception e) {
       // Any parse failure is swallowed and logged, leaving fields set before the failure in place;
       // a null jsonObject also ends up here.
@@ -154,7 +173,7 @@
     JsonObject jsonObject = new JsonObject();
     // A null field is omitted rather than written as JSON null, so a round trip keeps it unset.
     if (this.processCertFirmwareCandidate != null)
-      jsonObject.addProperty("processCertFirmwareCandidate", this.processCertFirmwareCandidate.toString());
+      jsonObject.add("processCertFirmwareCandidate", this.processCertFirmwareCandidate.jsonValue);
     return jsonObject;
   }
 
